The confirm bar at the bottom of the friend picker is shown whenever there are friends to pick, but its button does nothing when tapped. Only the small right title returns the selection. Nothing on screen tells the user how many friends are checked, either before or after they toggle rows.

The bottom button should confirm the selection exactly as the right title does, returning the same result to the calling screen. It should also show the number of checked friends and keep that number current as rows are checked and unchecked.

The screen has two ways it could be confirmed. One is the right title set up in initTitle, whose listener in initListener collects the checked rows, puts them as JSON under "friends", sets RESULT_OK and finishes. The other is the confirm bar, viewOk, which showOkView makes visible as soon as friendList has entries. Inside that bar sits btnOk, injected through @ViewId, but nothing in the class ever references it again. No click listener is attached and its text is never set. So the most prominent control on a non-empty list is dead, while the working one is a small title label.

The second gap sits in onCheck. The activity registers itself as the adapter's check listener in initData with setCheckListener(this), yet the callback body is empty. The adapter probably calls it every time a row is toggled, so the activity is being told about each change and ignores it. That is why nothing on screen can show the current selection size.

I want the bottom button to do two things. First, finish the screen exactly as the right title does. Second, show how many friends are currently checked, updating on every toggle. Both controls must hand back the same thing: RESULT_OK and the JSON of getCheckedFriends() under "friends". The callers, EatDetailNewActivity and SportNewActivity, start this activity and read that result, so the result format must not change at all.

To keep the two paths identical, I move the body of onRightTitleClick into one private method, returnCheckedFriends, and call it from both the right-title listener and a new View.OnClickListener on btnOk. Copying the five lines into a second anonymous class would work today, but the two copies could drift. The JSON key or the result code could end up differing between them, and callers would then get a different result depending on which control was tapped. One shared method removes that risk. The behaviour of the right title stays exactly what it is: an empty selection still goes out as listToJson of an empty list with RESULT_OK, as it does now.

For the count, I have to decide what to count. checkFriends looks tempting because it is named as the current selection. But it is only rebuilt by getCheckedFriends, which runs on resume (when the list is non-empty) and on confirm. Between those moments it holds a stale snapshot, and it is also the list that FriendLogic receives to mark reloaded rows as checked. The displayed rows in friendList carry the live isChecked state, so I count those. A small countCheckedFriends loops over friendList and counts the rows whose isChecked() is true. It deliberately does not touch checkFriends, because clearing or replacing that list outside the existing snapshot points would change what onResume passes to FriendLogic.

Counting on every call, instead of keeping a running counter that onCheck increments or decrements, is also deliberate. A running counter needs to know whether the toggle was a check or an uncheck. It would also need resetting whenever initFriends swaps in a new list from FriendLogic. Recounting a friend list is cheap and can never disagree with the rows. friendList is created in initData before any of this runs and is reassigned, never nulled, in initFriends, so the loop needs no null handling.

The label logic goes in updateOkButton. With a positive count the button reads the confirm text followed by the count in parentheses. With zero it reads the plain confirm text. The right title already uses "确定" as its text, so I pull that literal into a constant, OK_TEXT, and use it both in initTitle and in the button label. Both controls then keep the same wording. The title text itself does not change; it is the same string through a constant. The button's layout text is probably that same word already. Even if it is not, the button is given a label the first time the bar is shown, so the layout text stops mattering.

There are three points where the label has to be refreshed. The first is when the bar becomes visible. I call updateOkButton from the visible branch of showOkView, right after setVisibility(View.VISIBLE). initFriends calls showOkView after every reload, so each resume, including the first one that applies the "selected_friends" extra, sets the correct count. The hidden branch needs nothing, because an invisible button's text does not matter. The second point is every toggle, through onCheck. There I refresh only while viewOk is visible, which matches the rule that the bar exists only when friends exist. The third point is confirm, which needs no refresh because the screen is finishing.

One detail depends on the adapter and still has to be checked. The count is correct only if FriendsAdapter flips the row's checked state before it calls onCheck. If it notifies first and toggles afterwards, the label would lag one tap behind. The passed-in friend is not used to adjust the count, so the fix in that case would be on the adapter side or a posted refresh. Either way, the recount approach itself does not change.

Here is an example. Suppose FriendLogic returns three friends and the intent preselects two of them. Today the bar becomes visible and the button shows whatever the layout gives it. Tapping it does nothing, and the user sees no count anywhere. With the new code, the first resume reloads the list, showOkView makes the bar visible and the button reads "确定(2)". Unchecking one row fires onCheck, which recounts and shows "确定(1)". Unchecking the last one gives "确定". Tapping the button then returns RESULT_OK with "friends" holding an empty JSON list, which is exactly what the right title returns in that same state.

A second example is an account with no friends. friendList stays empty, and showOkView keeps taking the hidden branch, so the bar stays gone and the button is never updated. onCheck cannot fire because there are no rows. The right title still returns an empty list as it does today, so nothing changes for this case.

Rapidly tapping both controls could call finish twice, but the first call already sets the result and the second only repeats it with the same data, so I leave that alone. The class comment at the top says the selection is returned when the right title is tapped. That becomes incomplete, so I extend it to mention the bottom button and its count. I also make onCheck's comment explain why it recounts rather than tracking deltas.

A test should pin down four things. Both controls produce an identical result intent for the same checked rows. The label reads "确定(n)" for n checked rows and the bare text for zero. The label is right on the first resume, reflecting the preselected friends. And toggling a row updates the label without touching the selection list that is handed to FriendLogic on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list with checkboxes, starting from friends passed in as JSON under
  * "selected_friends", and returns the checked ones as JSON under "friends" with RESULT_OK when the
- * right title is tapped. checkFriends holds the current selection. onResume snapshots the checked
+ * right title or the bottom confirm button is tapped; that button shows how many friends are
+ * checked. checkFriends holds the current selection. onResume snapshots the checked
  * rows into it and then reloads the list from FriendLogic with it, so checks survive a reload.
  * initData must create friendList and the adapter before onResume runs, because onResume reads
  * both.
@@ -45,6 +46,9 @@
      */
     private List<FriendInfo> checkFriends;
 
+    /** Label of both confirm controls; the bottom button appends the number of checked friends. */
+    private static final String OK_TEXT = "确定";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_friend;
@@ -75,7 +79,7 @@
 
     @Override
     protected void initTitle() {
-        setTitle("好友列表", "确定", true);
+        setTitle("好友列表", OK_TEXT, true);
     }
 
     @Override
@@ -99,13 +103,30 @@
 
             @Override
             public void onRightTitleClick() {
-                List<FriendInfo> checkFS = getCheckedFriends();
-                Intent data = new Intent();
-                data.putExtra("friends", JsonMapper.listToJson(checkFS));
-                setResult(RESULT_OK, data);
-                finish();
+                returnCheckedFriends();
             }
         });
+        // The bottom confirm button finishes the same way as the right title, so both controls
+        // hand back an identical selection.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                returnCheckedFriends();
+            }
+        });
+    }
+
+    /**
+     * Puts the checked rows as JSON under "friends" with RESULT_OK and closes the screen. An empty
+     * selection is returned as an empty list.
+     */
+    private void returnCheckedFriends() {
+        List<FriendInfo> checkFS = getCheckedFriends();
+        Intent data = new Intent();
+        data.putExtra("friends", JsonMapper.listToJson(checkFS));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showOkView() {
@@ -115,6 +136,7 @@
             viewOk.setVisibility(View.GONE);
         } else {
             viewOk.setVisibility(View.VISIBLE);
+            updateOkButton();
         }
     }
 
@@ -141,9 +163,37 @@
         return checkFriends;
     }
 
+    /**
+     * Shows how many friends are checked on the bottom confirm button, e.g. "确定(2)", or the plain
+     * label when nothing is checked. Counts the displayed rows rather than checkFriends, which is
+     * only refreshed on resume and on confirm.
+     */
+    private void updateOkButton() {
+        int count = countCheckedFriends();
+        if (count > 0) {
+            btnOk.setText(OK_TEXT + "(" + count + ")");
+        } else {
+            btnOk.setText(OK_TEXT);
+        }
+    }
+
+    private int countCheckedFriends() {
+        int count = 0;
+        for (FriendInfo friendInfo : friendList) {
+            if (friendInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCheck(FriendInfo friend) {
-
+        // The adapter reports each toggle here; the count is recomputed from the rows instead of
+        // being adjusted per toggle, so it cannot drift from what is displayed.
+        if (viewOk.getVisibility() == View.VISIBLE) {
+            updateOkButton();
+        }
     }
 
 }
